The design-time previews of the account selection screen never show it with the account hint turned off, so a layout problem in that state goes unnoticed until the app runs. The hint-less screen should also be viewable at design time, in the default look and with no progress running.

The header comment says that the previews differ in the progress flag, the account list and the product type. The account hint is not in that list, and every preview passes `isAccountHintEnabled = true`. `SelectAccountScreen` takes the hint as an input, so a second layout probably exists that nobody can inspect without running the app. That makes spacing mistakes around a missing hint easy to overlook.

I add one more private preview, `SelectAccountScreenNoHintDefaultPreview`, which passes `isAccountHintEnabled = false`. I prefer this to flipping the flag in an existing preview, because that would lose a combination that can be viewed today. A preview parameter provider is another option, but this file writes each case as its own function with fixed inputs, and one extra boolean case does not justify new machinery.

The other inputs stay simple. The new preview uses `Config.ProductType.DEFAULT`, a null `applicationConfig` and the `accounts` list, with no theme wrapper. I set `isProgress = false` because a progress state could hide or disable part of the content, and the resting layout is what needs checking. It keeps its own remembered `Channel`, as the neighbouring preview does. For example, a designer who wants the default product with the hint off and no progress finds no matching preview now; afterwards the new function renders exactly that combination. `SelectAccountScreenProgressDefaultPreview2` keeps its inputs, and its comment about matching the first preview remains true.

The header comment has to follow: it counts three previews, omits the hint from the differences and speaks of two default previews. I correct the count and the list, and drop the number from the sentence about default previews so that it needs less upkeep. Nothing outside design time is affected, since the new function is private. No unit test is needed; it is enough that the file compiles and that the new preview renders without the hint, which still has to be checked in the preview pane.

@@ -1,8 +1,8 @@
 /*
- * Renders SelectAccountScreen in three design-time previews with fixed inputs and empty callbacks,
- * so only the layout is exercised. The previews differ in the progress flag, the account list and
+ * Renders SelectAccountScreen in four design-time previews with fixed inputs and empty callbacks,
+ * so only the layout is exercised. The previews differ in the progress and hint flags, accounts and
  * the product type. The Webbankir preview also wraps the screen in a palette and passes a remote
- * config. The two default previews pass a null config and no theme wrapper. Each preview gives the
+ * config. The default previews pass a null config and no theme wrapper. Each preview gives the
  * screen its own event channel, and no preview sends anything on it.
  */
 package ru.evtatia.sdk.auth.select.presentation
@@ -65,6 +65,26 @@
 
 @Preview
 @Composable
+private fun SelectAccountScreenNoHintDefaultPreview() {
+    val events = remember { Channel<SelectAccount.Event>() }
+    // Progress is off as well, so the layout without the account hint is shown at rest.
+    SelectAccountScreen(
+        state = SelectAccountUiState.Content,
+        processType = ProcessType.ENROLLMENT,
+        productType = Config.ProductType.DEFAULT,
+        applicationConfig = null,
+        accounts = accounts.toTypedArray(),
+        isAccountHintEnabled = false,
+        isProgress = false,
+        showError = {},
+        showNoNetwork = {},
+        onAccountSelected = {},
+        events = events
+    )
+}
+
+@Preview
+@Composable
 private fun SelectAccountScreenProgressDefaultPreview2() {
     val events = remember { Channel<SelectAccount.Event>() }
     // Same inputs as the first preview, except that the accountsMax list is passed instead of
